Changing `itemAccessibilityPrefix` on `GPFilterBarAdapter` has no effect on chips that already exist. Each chip keeps the prefix that was set when its view holder was created, even after it is recycled for another item. A screen reader can therefore announce an outdated prefix, or announce different prefixes within one row. Setting a new prefix should update the spoken label of every chip, both those on screen and those bound later, without disturbing titles or the selection. Setting the same value again should do nothing. The label format stays as it is.

The adapter exposes `itemAccessibilityPrefix` as a plain `var` with the default `""`, and nothing happens when it is assigned. Its value is used in `onCreateViewHolder`, which passes it to the `GPFilterBarViewHolder` constructor. The holder stores it in a `private val`, and `bind` builds `contentDescription` from that stored copy and the chip's text. The comment on the property admits that a change reaches only holders created afterwards.

That rule does not suit a `RecyclerView`. Which holder is new and which is reused depends on scrolling and on the recycled pool, so the caller cannot predict which chips will speak the new prefix. Two things are wrong: the holder's copy can never be refreshed, and the adapter never asks for a rebind when the prefix changes. Fixing only the first would still leave visible chips with the old label until something else happened to rebind them.

Take a chip titled "Sport" that was created while the prefix was "Filter". Its description is "Filter Sport". If the prefix then becomes "Filtre", the chip still says "Filter Sport" today, and rebinding the same holder to an item titled "Music" gives "Filter Music". With the new behaviour the visible chip becomes "Filtre Sport" on the next layout, and the reused holder says "Filtre Music". The default case shows the same fault: a chip created before any prefix is set is labelled " Sport" and keeps that label after the prefix becomes "Filter", whereas it should then read "Filter Sport".

I give the property a setter that stores the value and calls `notifyItemRangeChanged` for all items. The full bind copies the adapter's current prefix into the holder before calling `holder.bind(item)`, so a holder coming out of the pool is corrected as well. The holder's constructor parameter becomes a `var` to allow this. The constructor and `bind(item)` keep their parameters, so any code that uses them the way the adapter does still compiles.

The obvious alternative is `notifyDataSetChanged`, but it invalidates the whole row for a change that touches only the spoken label. Somebody using a screen reader may have accessibility focus on a chip at that moment, and detaching and rebinding everything puts that focus at risk. A range change without a payload is also heavier than needed, because the default item animator may cross-fade two holders. With a payload, the animator can reuse the same holder, and the bind can be limited to the label.

For that I override the `onBindViewHolder` variant that takes payloads. When every payload is the private marker `PREFIX_CHANGED`, only the holder's prefix and its description are refreshed, while the title, checked state and click listener are left alone. Anything else goes to `super`, which runs the ordinary full bind. The explicit `isNotEmpty` check matters because `all` returns true for an empty list, and an empty payload list is exactly how `RecyclerView` requests a full bind. If a full update is pending for a holder, `RecyclerView` supplies an empty list too, so a prefix change cannot hide a pending change of title or selection.

The setter returns early when the value is equal to the current one, so repeated configuration with the same text costs nothing. Setting the prefix before the adapter is attached is harmless, since there is no observer to notify, and with no items the range is simply empty. One consequence deserves a check: the assignment now notifies, and `RecyclerView` rejects such notifications while it computes a layout. `GPFilterBarView` constructs the adapter and probably sets the prefix as part of its own setup, where this does not arise.

I deliberately leave the label format untouched, including the leading space that an empty prefix produces. Altering it would change the description of every chip that has no prefix, which is a separate question. The construction of the label moves into `bindContentDescription`, so both kinds of bind produce it in the same way, from the text the chip currently shows.

A test should bind a chip under one prefix, change the prefix, let the row lay out again, and expect the new label with the title and checked state unchanged. A second should rebind an existing holder to another item after the change and expect the new prefix with the new title. A third should register an adapter data observer, assign the current value again and expect no notification.

@@ -16,9 +16,15 @@
 ) : RecyclerView.Adapter<GPFilterBarAdapter.GPFilterBarViewHolder>() {
 
     /**
-     * Read only when a view holder is created, so a change reaches only holders created after it.
+     * Spoken before the title of each chip. A change also relabels the chips that are already bound.
      */
     var itemAccessibilityPrefix: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the label, so title and checked state are not touched.
+            notifyItemRangeChanged(0, itemCount, PREFIX_CHANGED)
+        }
 
     fun replaceItems(items: List<GPFilterBarItem>) {
         this.items.clear()
@@ -45,6 +51,20 @@
 
     override fun onBindViewHolder(
         holder: GPFilterBarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the label-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PREFIX_CHANGED }) {
+            holder.itemAccessibilityPrefix = itemAccessibilityPrefix
+            holder.bindContentDescription()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GPFilterBarViewHolder,
         position: Int
     ) {
         val item = items[position]
@@ -54,21 +74,34 @@
             selectById(item.id)
             onItemSelected.invoke(item)
         }
+        // A recycled holder may still carry the prefix from the time it was created.
+        holder.itemAccessibilityPrefix = itemAccessibilityPrefix
         holder.bind(item)
     }
 
     class GPFilterBarViewHolder(
         private val view: FilterChipView,
-        private val itemAccessibilityPrefix: String
+        var itemAccessibilityPrefix: String
     ) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: GPFilterBarItem) {
             with(view) {
                 text = item.title
                 checked = item.checked
-                // Spoken label: prefix followed by the shown title
-                contentDescription = "$itemAccessibilityPrefix $text"
             }
+            bindContentDescription()
+        }
+
+        fun bindContentDescription() {
+            // Spoken label: prefix followed by the shown title
+            view.contentDescription = "$itemAccessibilityPrefix ${view.text}"
         }
     }
+
+    private companion object {
+        /**
+         * Payload of a bind that only has to rebuild the spoken label.
+         */
+        val PREFIX_CHANGED = Any()
+    }
 }
